Which inquiry screen SubmitInquiryScreenContent shows depends only on the order of the activity and nav controller arguments, so an accidental swap compiles and opens the wrong screen. Let callers ask for the contact-us screen or the web form by name, with existing constructor calls working as before.

The class has two public constructors that take the same three objects. According to the class KDoc, (viewModel, activity, navController) gives the contact-us screen and (viewModel, navController, activity) gives the web form. The choice ends up in the private mode field; the contact-us constructor, for example, passes 0. Nothing in the call itself says which screen is meant. Since both orders are valid overloads, the compiler cannot report a swap. Named arguments do not help either: the parameter names are the same in both constructors, so a fully named call matches both and is ambiguous.

I add two companion functions, contactUs and webForm, whose names state the screen. Both take viewModel, navController and activity in that one order, so a caller who swaps the last two gets a type mismatch instead of a different screen. Exposing mode as a public parameter would be shorter, but it would replace an order puzzle with a bare integer that accepts any value. Each function delegates to the matching constructor, so the mode numbers are not repeated in a second place.

Today SubmitInquiryScreenContent(vm, activity, nav) shows contact-us, and SubmitInquiryScreenContent(vm, nav, activity) shows the web form. Both calls keep those results, because the constructors stay as they are. With the new functions, contactUs(vm, nav, activity) passes the activity second and so reaches the contact-us constructor, while webForm(vm, nav, activity) keeps the order and reaches the other one. The call contactUs(vm, activity, nav) does not compile.

I do not deprecate the constructors, because there are probably call sites in the navigation graph that would then start to produce warnings. The class KDoc should mention the named functions, so that a reader who learns about the order rule also finds the safer way. The mistake to guard against is crossing the two delegations, which would still compile. A test should therefore render the result of each function and check that contactUs shows the contact-us screen and webForm shows the web form.

@@ -22,6 +22,7 @@
  * Destination content for the inquiry navigation graph. The constructor used picks the screen:
  * (viewModel, activity, navController) shows the contact-us screen,
  * (viewModel, navController, activity) shows the web form.
+ * Prefer [contactUs] and [webForm], which name the screen and share one argument order.
  */
 class SubmitInquiryScreenContent private constructor(
     private val mode: Int,
@@ -44,6 +45,24 @@
         activity: SubmitInquiryActivity,
         navController: NavHostController
     ) : this(0, viewModel, navController, activity)
+
+    companion object {
+        /** Creates content that shows the contact-us screen. */
+        fun contactUs(
+            viewModel: SubmitInquiryViewModel,
+            navController: NavHostController,
+            activity: SubmitInquiryActivity
+        ): SubmitInquiryScreenContent =
+            SubmitInquiryScreenContent(viewModel, activity, navController)
+
+        /** Creates content that shows the web form. */
+        fun webForm(
+            viewModel: SubmitInquiryViewModel,
+            navController: NavHostController,
+            activity: SubmitInquiryActivity
+        ): SubmitInquiryScreenContent =
+            SubmitInquiryScreenContent(viewModel, navController, activity)
+    }
 
     @Composable
     operator fun invoke(
